The module switch test screen has two presets, one for the personal version and one for the normal version, but nothing on it says whether the stored switches match either of them. The title is always 模块测试开关, so a tester has to read every label and remember which modules the personal version turns off.

Please have the title also name the current state: 个人版本 or 普通版本 when the stored switches match that preset exactly, and 自定义 otherwise. It must be right when the screen opens and after every switch or preset click. What the presets store must not change.

The screen derives its display from stored booleans. Each label comes from a call to PreferenceUtil.isModuleConfigOpen with a string key, and the text says 开启 or 关闭. The title is the exception, because initView passes the fixed text 模块测试开关 to setTitle, whatever the switches hold.

The two presets are therefore write-only. A tester can press the personal preset and see the labels change, but the screen never says that the result is the personal version. If the tester flips one more switch, or comes back later, the only way to know the current configuration is to compare all seventeen labels with a remembered list. Four of those keys are closed in the personal version, and that fact lives only inside a click handler.

The information needed is already available. The keys that openAllModules writes are the full set, and the personal handler lists the four exceptions. Both lists are inline listOf calls consumed on the spot by forEach, so nothing else in the class can ask about them. To recognise a preset I need the same data that applies it, and a second copy of either list would sooner or later drift from the first.

So I move the lists into a private companion object, as ALL_MODULES and PERSONAL_CLOSED_MODULES. openAllModules iterates over the first, and the personal handler iterates over the second. The keys and their order stay as they are, as do the values written, so pressing a preset stores exactly what it stores today. The comment warning about a key that is displayed but missing from the list moves along with the list, and I extend it, because such a key would now also be ignored when the preset is recognised.

PERSONAL_CLOSED_MODULES becomes a set, since recognition is a question of set equality. I collect the keys in ALL_MODULES whose stored value is false and compare that collection with the presets. If it is empty, every key is open, which is the normal version. If it equals the personal set, it is the personal version. Anything else is 自定义. Kotlin's setOf keeps insertion order when iterated, so the forEach in the handler still writes homework first and exam analysis last.

The obvious alternative is to remember which preset button was pressed last, in a field or in another preference. I reject that because the file's header calls the stored switch value the only shared state. A remembered name would be wrong as soon as one label is toggled, unless every toggle handler also cleared it, and a field would be lost when the restart button ends the process. Deriving the name from the switches has neither problem, and it also recognises a preset that someone reaches by flipping switches one by one.

I also consider marking the matching preset button instead of the title. That would mean changing the text or style of two buttons and restoring them when the match ends, and the custom state would have no natural place to appear. The title is already set from this class with a plain string, so one more string there is the smaller step.

The refresh belongs in initData. According to the header comment, the label toggles and both preset buttons call initData after writing, so a single call to updatePresetTitle at its end covers all of them. No click handler needs to know about the title, and a toggle added later in the same pattern gets the right title without extra work.

initView needs attention too. The base class probably runs initView before initData, in which case leaving the fixed title there would be harmless, because it would be overwritten straight away. I don't want to depend on that order, since with the opposite order the fixed text would win when the screen opens. Calling updatePresetTitle from initView as well makes the first title correct either way, at the cost of reading seventeen preferences once more.

Take the state right after the personal preset is pressed: homework, overall rank, referee-area rank and exam analysis are false, and the other thirteen keys are true. Under the present lines the title reads 模块测试开关. Under the new lines the closed set holds exactly those four keys, it equals PERSONAL_CLOSED_MODULES, and the title reads 模块测试开关（个人版本）. If the tester then clicks the homework label, that key becomes true, the closed set shrinks to three keys, and the title changes to 模块测试开关（自定义）.

Now take all seventeen keys stored as true. The title today is again 模块测试开关, while the new one is 模块测试开关（普通版本）. Closing only CA101010_MODULE_ARENA gives a closed set with one element, which is neither empty nor equal to the personal set, so the title says 自定义. Closing the arena key on top of the four personal ones gives five elements and also 自定义. That is the reason for using equality rather than a check that the four personal keys are closed.

A key that has never been written is a case I leave to PreferenceUtil. The title uses whatever isModuleConfigOpen returns for it, and the labels use the same call, so the two cannot contradict each other. The name describes the stored switches and not what the running process has already picked up. The header says that a restart is what makes a new process read them, and the labels carry the same meaning today, so I add no separate wording for it.

The comments need small corrections so that they stay true. The header says that only the labels are derived from the stored values, and it should now include the title. The comment above initData should mention that the title is refreshed there as well. The note in the personal handler about writing after openAllModules still holds, because the four false writes still have to come last.

A test should pin down the three outcomes through the stored values: every key open gives 普通版本, exactly the four personal keys closed gives 个人版本, and one key more or one key fewer than those four gives 自定义. It should also press each preset and check the stored booleans of all seventeen keys, since the shared lists now serve both writing and recognition. A last useful check is that every key in PERSONAL_CLOSED_MODULES also occurs in ALL_MODULES, because a key missing there would never be collected as closed and the personal version could never be recognised.

@@ -1,8 +1,9 @@
 /*
  * Shows a test screen of on/off switches for feature modules and lets the user flip them one at a
  * time or in presets. Each switch is a string key stored through PreferenceUtil; the stored value
- * is the only shared state, and the labels are derived from it. initData reads every key and
- * rewrites every label. initListener wires clicks: each label toggles its own key, and two preset
+ * is the only shared state, and the labels and the title are derived from it. initData reads every
+ * key, rewrites every label and puts the name of the preset that the stored values match into the
+ * title. initListener wires clicks: each label toggles its own key, and two preset
  * buttons overwrite many keys at once; each of these handlers then calls initData so the text
  * matches what was stored. A restart button relaunches the app so the stored switches are picked
  * up by a new process.
@@ -20,273 +21,12 @@
  * 模块测试activity
  */
 class ModuleTestActivity : BaseBrushActivity() {
-    // Runs the base setup first, then sets the title bar text for this screen.
-    override fun initView() {
-        super.initView()
-        setTitle("模块测试开关")
-    }
-
-    // The only place the switch labels are written. It keeps no state of its own and re-reads
-    // every key on each call, so handlers can call it repeatedly after any write. Each label shows
-    // its key's stored boolean as 开启 when true or 关闭 when false.
-    override fun initData() {
-        super.initData()
-        // Worked example: if this key is stored as true, the label reads "裁判区:开启"; after one click
-        // it is stored as false and reads "裁判区:关闭".
-        val refereeAreaModuleOpen = PreferenceUtil.isModuleConfigOpen("CA101010_MODULE_REFEREEAREA")
-        refereeAreaModule.text = "裁判区:${if (refereeAreaModuleOpen) "开启" else "关闭"}"
-
-        // 单独排行榜开关
-        val refereeAreaRankModuleOpen = PreferenceUtil.isModuleConfigOpen("CA101010_MODULE_REFEREEAREA_RANK")
-        // This sub-switch is read on its own key. Nothing on this screen ties its value to the
-        // parent 裁判区 key, so both combinations can be stored.
-        refereeAreaRankModule.text = "裁判区-排行榜:${if (refereeAreaRankModuleOpen) "开启" else "关闭"}"
-
-        val growthListModuleOpen = PreferenceUtil.isModuleConfigOpen("CA101010_MODULE_GROWTHLIST")
-        growthListModule.text = "成长清单:${if (growthListModuleOpen) "开启" else "关闭"}"
-
-        // 错题本
-        val wrongBookModuleOpen = PreferenceUtil.isModuleConfigOpen("CA101010_MODULE_WRONGBOOK")
-        wrongBookModule.text = "错题本:${if (wrongBookModuleOpen) "开启" else "关闭"}"
-        
-        // The exam-analysis key is one of the four that the personal-version preset turns off.
-        val examAnalysisModuleOpen = PreferenceUtil.isModuleConfigOpen("CA101010_MODULE_EXAMANALYSIS")
-        examAnalysisModule.text = "考试分析:${if (examAnalysisModuleOpen) "开启" else "关闭"}"
-
-        // 竞技场总开关
-        val arenaModuleOpen = PreferenceUtil.isModuleConfigOpen("CA101010_MODULE_ARENA")
-        arenaModule.text = "竞技场:${if (arenaModuleOpen) "开启" else "关闭"}"
-
-        // 竞技场排行 (里程碑、历史战绩、排行榜)
-        val arenaRankModuleOpen = PreferenceUtil.isModuleConfigOpen("CA101010_MODULE_ARENA_RANK")
-        // As with the other sub-switches, the three arena children are displayed independently of
-        // the arena master key above.
-        arenaRankModule.text = "竞技场-排位（里程碑/历史战绩/排行榜）:${if (arenaRankModuleOpen) "开启" else "关闭"}"
-        // 竞技场赛事
-        val arenaMatchModuleOpen = PreferenceUtil.isModuleConfigOpen("CA101010_MODULE_ARENA_MATCH")
-        arenaMatchModule.text = "竞技场-赛事:${if (arenaMatchModuleOpen) "开启" else "关闭"}"
-        // 竞技场荣誉室
-        val arenaHonorRoomOpen = PreferenceUtil.isModuleConfigOpen("CA101010_MODULE_ARENA_HONORROOM")
-        arenaHonorRoomModule.text = "竞技场-荣誉室:${if (arenaHonorRoomOpen) "开启" else "关闭"}"
-
-        // 作业
-        val homeworkModuleOpen = PreferenceUtil.isModuleConfigOpen("CA101010_MODULE_HOMEWORK")
-        homeworkModule.text = "作业：${if (homeworkModuleOpen) "开启" else "关闭"}"
-
-        // 深度学(所有模块)
-        val knowledgeGraphModuleOpen = PreferenceUtil.isModuleConfigOpen("CA101010_MODULE_KNOWLEDGE_GRAPH")
-        // The master 深度学 key and its three children below are separate stored values; toggling the
-        // master leaves the children unchanged.
-        knowledgeGraph.text = "深度学：${if (knowledgeGraphModuleOpen) "开启" else "关闭"}"
-
-        // 深度学 - 知识点强化训练
-        val knowledgeGraphNodeTrainingOpen = PreferenceUtil.isModuleConfigOpen("CA101010_MODULE_KNOWLEDGE_GRAPH_NODE_TRAINING")
-        knowledgeGraphNodeTraining.text = "深度学-知识点强化训练：${if (knowledgeGraphNodeTrainingOpen) "开启" else "关闭"}"
-
-        // 深度学 - 知识图谱
-        val knowledgeGraphNodeTreeOpen = PreferenceUtil.isModuleConfigOpen("CA101010_MODULE_KNOWLEDGE_GRAPH_NODE_TREE")
-        knowledgeGraphNodeTree.text = "深度学-知识图谱：${if (knowledgeGraphNodeTreeOpen) "开启" else "关闭"}"
-
-        // 深度学 - 攻克/攻克记录
-        val knowledgeGraphOvercomeOpen = PreferenceUtil.isModuleConfigOpen("CA101010_MODULE_KNOWLEDGE_GRAPH_OVERCOME")
-        knowledgeGraphOvercome.text = "深度学-攻克/攻克记录：${if (knowledgeGraphOvercomeOpen) "开启" else "关闭"}"
-
-        // 总排行分开关
-        val rankIntegralModuleOpen = PreferenceUtil.isModuleConfigOpen("CA101010_MODULE_RANK")
-        // The overall rank key is turned off by the personal preset, while the integral and
-        // level-point children stay on.
-        rankModule.text = "排行榜:${if (rankIntegralModuleOpen) "开启" else "关闭"}"
-
-        // 积分榜
-        val integralModuleOpen = PreferenceUtil.isModuleConfigOpen("CA101010_MODULE_RANK_INTEGRAL")
-        rankIntegralModule.text = "排行榜-积分榜:${if (integralModuleOpen) "开启" else "关闭"}"
-        // 等级分榜
-        val levelPointModuleOpen = PreferenceUtil.isModuleConfigOpen("CA101010_MODULE_RANK_LEVELPOINT")
-        rankLevelPointModule.text = "排行榜-等级分榜:${if (levelPointModuleOpen) "开启" else "关闭"}"
-    }
-
-    // Every toggle handler follows the same two steps: write the inverse of the currently stored
-    // value, then call initData to redraw all labels.
-    override fun initListener() {
-        super.initListener()
-        // 点击返回
-        leftImage.setOnClickListener {
-            finish()
-        }
-
-        // 重启应用
-        restartApp.setOnClickListener {
-            val packageManager = packageManager
-            // getLaunchIntentForPackage returns this app's launcher entry intent, or null if the
-            // package has none.
-            val intent = packageManager.getLaunchIntentForPackage(packageName)
-            intent?.let {
-                // 清除原活动和任务队列
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            startActivity(intent)
-            // Ending the current process right after the start request means the relaunched task
-            // does not reuse anything held in memory by this process.
-            Process.killProcess(Process.myPid())
-        }
-
-        // 裁判区
-        refereeAreaModule.setOnClickListener {
-            // The new value is computed from the stored value at click time, not from the label
-            // text, so a stale label does not change the result.
-            PreferenceUtil.moduleConfigOpen("CA101010_MODULE_REFEREEAREA",
-                    !PreferenceUtil.isModuleConfigOpen("CA101010_MODULE_REFEREEAREA"))
-            // Redraws every label, not just this one, because initData has no per-key refresh.
-            initData()
-        }
-        // 裁判区-排行榜
-        refereeAreaRankModule.setOnClickListener {
-            PreferenceUtil.moduleConfigOpen("CA101010_MODULE_REFEREEAREA_RANK",
-                    !PreferenceUtil.isModuleConfigOpen("CA101010_MODULE_REFEREEAREA_RANK"))
-            initData()
-        }
-
-        // 总排行分
-        rankModule.setOnClickListener {
-            // Flipping the overall rank key does not cascade to the integral or level-point keys;
-            // each has its own click handler.
-            PreferenceUtil.moduleConfigOpen("CA101010_MODULE_RANK",
-                    !PreferenceUtil.isModuleConfigOpen("CA101010_MODULE_RANK"))
-            initData()
-        }
-
-        // 积分榜
-        rankIntegralModule.setOnClickListener {
-            PreferenceUtil.moduleConfigOpen("CA101010_MODULE_RANK_INTEGRAL",
-                    !PreferenceUtil.isModuleConfigOpen("CA101010_MODULE_RANK_INTEGRAL"))
-            initData()
-        }
-
-        // 等级分榜
-        rankLevelPointModule.setOnClickListener {
-            PreferenceUtil.moduleConfigOpen("CA101010_MODULE_RANK_LEVELPOINT",
-                    !PreferenceUtil.isModuleConfigOpen("CA101010_MODULE_RANK_LEVELPOINT"))
-            initData()
-        }
-
-        // 成长清单
-        growthListModule.setOnClickListener {
-            PreferenceUtil.moduleConfigOpen("CA101010_MODULE_GROWTHLIST",
-                    !PreferenceUtil.isModuleConfigOpen("CA101010_MODULE_GROWTHLIST"))
-            initData()
-        }
-        // 考试分析
-        examAnalysisModule.setOnClickListener {
-            PreferenceUtil.moduleConfigOpen("CA101010_MODULE_EXAMANALYSIS",
-                    !PreferenceUtil.isModuleConfigOpen("CA101010_MODULE_EXAMANALYSIS"))
-            initData()
-        }
-        // 错题本
-        wrongBookModule.setOnClickListener {
-            PreferenceUtil.moduleConfigOpen("CA101010_MODULE_WRONGBOOK",
-                    !PreferenceUtil.isModuleConfigOpen("CA101010_MODULE_WRONGBOOK"))
-            initData()
-        }
-
-        // 竞技场
-        arenaModule.setOnClickListener {
-            // The arena master toggle changes only its own key; the rank, match and honor-room
-            // keys keep their stored values.
-            PreferenceUtil.moduleConfigOpen("CA101010_MODULE_ARENA",
-                    !PreferenceUtil.isModuleConfigOpen("CA101010_MODULE_ARENA"))
-            initData()
-        }
-        // 竞技场排行
-        arenaRankModule.setOnClickListener {
-            PreferenceUtil.moduleConfigOpen("CA101010_MODULE_ARENA_RANK",
-                    !PreferenceUtil.isModuleConfigOpen("CA101010_MODULE_ARENA_RANK"))
-            initData()
-        }
-        // 竞技场赛事
-        arenaMatchModule.setOnClickListener{
-            PreferenceUtil.moduleConfigOpen("CA101010_MODULE_ARENA_MATCH",
-                    !PreferenceUtil.isModuleConfigOpen("CA101010_MODULE_ARENA_MATCH"))
-            initData()
-        }
-        // 竞技场荣誉室
-        arenaHonorRoomModule.setOnClickListener{
-            PreferenceUtil.moduleConfigOpen("CA101010_MODULE_ARENA_HONORROOM",
-                    !PreferenceUtil.isModuleConfigOpen("CA101010_MODULE_ARENA_HONORROOM"))
-            initData()
-        }
-
-        // 作业
-        homeworkModule.setOnClickListener{
-            PreferenceUtil.moduleConfigOpen("CA101010_MODULE_HOMEWORK",
-                    !PreferenceUtil.isModuleConfigOpen("CA101010_MODULE_HOMEWORK"))
-            initData()
-        }
-
-        // 深度学
-        knowledgeGraph.setOnClickListener{
-            PreferenceUtil.moduleConfigOpen("CA101010_MODULE_KNOWLEDGE_GRAPH",
-                    !PreferenceUtil.isModuleConfigOpen("CA101010_MODULE_KNOWLEDGE_GRAPH"))
-            initData()
-        }
-
-        // 深度学 - 知识点强化训练
-        knowledgeGraphNodeTraining.setOnClickListener {
-            PreferenceUtil.moduleConfigOpen("CA101010_MODULE_KNOWLEDGE_GRAPH_NODE_TRAINING",
-                    !PreferenceUtil.isModuleConfigOpen("CA101010_MODULE_KNOWLEDGE_GRAPH_NODE_TRAINING"))
-            initData()
-        }
-
-        // 深度学 - 知识图谱
-        knowledgeGraphNodeTree.setOnClickListener {
-            PreferenceUtil.moduleConfigOpen("CA101010_MODULE_KNOWLEDGE_GRAPH_NODE_TREE",
-                    !PreferenceUtil.isModuleConfigOpen("CA101010_MODULE_KNOWLEDGE_GRAPH_NODE_TREE"))
-            initData()
-        }
-
-        // 深度学 - 攻克/攻克记录
-        knowledgeGraphOvercome.setOnClickListener {
-            // Uses .not() instead of a leading "!"; the effect is the same inverse-and-store
-            // toggle as the other handlers.
-            PreferenceUtil.moduleConfigOpen("CA101010_MODULE_KNOWLEDGE_GRAPH_OVERCOME",
-                PreferenceUtil.isModuleConfigOpen("CA101010_MODULE_KNOWLEDGE_GRAPH_OVERCOME").not()
-            )
-            initData()
-        }
-
-        // 个人版本
-        btn_personal_version.setOnClickListener {
-            // 先全部开启
-            openAllModules()
-            // These writes must follow openAllModules; in the reverse order, the bulk open would
-            // turn these four keys back on. Worked result: homework, overall rank, referee-area
-            // rank and exam analysis end up false, and all the other keys in openAllModules end up
-            // true.
-            listOf("CA101010_MODULE_HOMEWORK",
-                    "CA101010_MODULE_RANK",
-                    "CA101010_MODULE_REFEREEAREA_RANK",
-                    "CA101010_MODULE_EXAMANALYSIS").forEach {
-                PreferenceUtil.moduleConfigOpen(it, false)
-            }
-            // Refreshes the labels once after all the preset writes, rather than after each one.
-            initData()
-        }
-
-        // 普通版本
-        btn_normal_version.setOnClickListener {
-            // The normal preset is simply every listed key set to true, with no exceptions.
-            openAllModules()
-            initData()
-        }
-    }
-
-    /**
-     * 开启所有模块
-     */
-    private fun openAllModules() {
-        // Used by both presets. This list holds the same keys that initData displays. A key added
-        // to initData but not here would keep whatever value it had stored when a preset is
-        // pressed.
-        listOf("CA101010_MODULE_REFEREEAREA",
+    private companion object {
+        // 所有模块
+        // Holds the same keys that initData displays. Both presets write these keys, and
+        // updatePresetTitle reads them. A key added to initData but not here would keep whatever
+        // value it had stored when a preset is pressed, and would be ignored in the title.
+        val ALL_MODULES = listOf("CA101010_MODULE_REFEREEAREA",
                 "CA101010_MODULE_REFEREEAREA_RANK",
                 "CA101010_MODULE_RANK",
                 "CA101010_MODULE_RANK_INTEGRAL",
@@ -302,7 +42,298 @@
                 "CA101010_MODULE_KNOWLEDGE_GRAPH",
                 "CA101010_MODULE_KNOWLEDGE_GRAPH_NODE_TRAINING",
                 "CA101010_MODULE_KNOWLEDGE_GRAPH_NODE_TREE",
-                "CA101010_MODULE_KNOWLEDGE_GRAPH_OVERCOME").forEach {
+                "CA101010_MODULE_KNOWLEDGE_GRAPH_OVERCOME")
+
+        // 个人版本关闭的模块
+        // Every key here must also be in ALL_MODULES, otherwise the personal preset is never
+        // recognised.
+        val PERSONAL_CLOSED_MODULES = setOf("CA101010_MODULE_HOMEWORK",
+                "CA101010_MODULE_RANK",
+                "CA101010_MODULE_REFEREEAREA_RANK",
+                "CA101010_MODULE_EXAMANALYSIS")
+    }
+
+    // Runs the base setup first, then sets the title bar text for this screen.
+    override fun initView() {
+        super.initView()
+        updatePresetTitle()
+    }
+
+    // The only place the switch labels are written. It keeps no state of its own and re-reads
+    // every key on each call, so handlers can call it repeatedly after any write. Each label shows
+    // its key's stored boolean as 开启 when true or 关闭 when false. The title is refreshed last,
+    // from the same stored values.
+    override fun initData() {
+        super.initData()
+        // Worked example: if this key is stored as true, the label reads "裁判区:开启"; after one click
+        // it is stored as false and reads "裁判区:关闭".
+        val refereeAreaModuleOpen = PreferenceUtil.isModuleConfigOpen("CA101010_MODULE_REFEREEAREA")
+        refereeAreaModule.text = "裁判区:${if (refereeAreaModuleOpen) "开启" else "关闭"}"
+
+        // 单独排行榜开关
+        val refereeAreaRankModuleOpen = PreferenceUtil.isModuleConfigOpen("CA101010_MODULE_REFEREEAREA_RANK")
+        // This sub-switch is read on its own key. Nothing on this screen ties its value to the
+        // parent 裁判区 key, so both combinations can be stored.
+        refereeAreaRankModule.text = "裁判区-排行榜:${if (refereeAreaRankModuleOpen) "开启" else "关闭"}"
+
+        val growthListModuleOpen = PreferenceUtil.isModuleConfigOpen("CA101010_MODULE_GROWTHLIST")
+        growthListModule.text = "成长清单:${if (growthListModuleOpen) "开启" else "关闭"}"
+
+        // 错题本
+        val wrongBookModuleOpen = PreferenceUtil.isModuleConfigOpen("CA101010_MODULE_WRONGBOOK")
+        wrongBookModule.text = "错题本:${if (wrongBookModuleOpen) "开启" else "关闭"}"
+        
+        // The exam-analysis key is one of the four that the personal-version preset turns off.
+        val examAnalysisModuleOpen = PreferenceUtil.isModuleConfigOpen("CA101010_MODULE_EXAMANALYSIS")
+        examAnalysisModule.text = "考试分析:${if (examAnalysisModuleOpen) "开启" else "关闭"}"
+
+        // 竞技场总开关
+        val arenaModuleOpen = PreferenceUtil.isModuleConfigOpen("CA101010_MODULE_ARENA")
+        arenaModule.text = "竞技场:${if (arenaModuleOpen) "开启" else "关闭"}"
+
+        // 竞技场排行 (里程碑、历史战绩、排行榜)
+        val arenaRankModuleOpen = PreferenceUtil.isModuleConfigOpen("CA101010_MODULE_ARENA_RANK")
+        // As with the other sub-switches, the three arena children are displayed independently of
+        // the arena master key above.
+        arenaRankModule.text = "竞技场-排位（里程碑/历史战绩/排行榜）:${if (arenaRankModuleOpen) "开启" else "关闭"}"
+        // 竞技场赛事
+        val arenaMatchModuleOpen = PreferenceUtil.isModuleConfigOpen("CA101010_MODULE_ARENA_MATCH")
+        arenaMatchModule.text = "竞技场-赛事:${if (arenaMatchModuleOpen) "开启" else "关闭"}"
+        // 竞技场荣誉室
+        val arenaHonorRoomOpen = PreferenceUtil.isModuleConfigOpen("CA101010_MODULE_ARENA_HONORROOM")
+        arenaHonorRoomModule.text = "竞技场-荣誉室:${if (arenaHonorRoomOpen) "开启" else "关闭"}"
+
+        // 作业
+        val homeworkModuleOpen = PreferenceUtil.isModuleConfigOpen("CA101010_MODULE_HOMEWORK")
+        homeworkModule.text = "作业：${if (homeworkModuleOpen) "开启" else "关闭"}"
+
+        // 深度学(所有模块)
+        val knowledgeGraphModuleOpen = PreferenceUtil.isModuleConfigOpen("CA101010_MODULE_KNOWLEDGE_GRAPH")
+        // The master 深度学 key and its three children below are separate stored values; toggling the
+        // master leaves the children unchanged.
+        knowledgeGraph.text = "深度学：${if (knowledgeGraphModuleOpen) "开启" else "关闭"}"
+
+        // 深度学 - 知识点强化训练
+        val knowledgeGraphNodeTrainingOpen = PreferenceUtil.isModuleConfigOpen("CA101010_MODULE_KNOWLEDGE_GRAPH_NODE_TRAINING")
+        knowledgeGraphNodeTraining.text = "深度学-知识点强化训练：${if (knowledgeGraphNodeTrainingOpen) "开启" else "关闭"}"
+
+        // 深度学 - 知识图谱
+        val knowledgeGraphNodeTreeOpen = PreferenceUtil.isModuleConfigOpen("CA101010_MODULE_KNOWLEDGE_GRAPH_NODE_TREE")
+        knowledgeGraphNodeTree.text = "深度学-知识图谱：${if (knowledgeGraphNodeTreeOpen) "开启" else "关闭"}"
+
+        // 深度学 - 攻克/攻克记录
+        val knowledgeGraphOvercomeOpen = PreferenceUtil.isModuleConfigOpen("CA101010_MODULE_KNOWLEDGE_GRAPH_OVERCOME")
+        knowledgeGraphOvercome.text = "深度学-攻克/攻克记录：${if (knowledgeGraphOvercomeOpen) "开启" else "关闭"}"
+
+        // 总排行分开关
+        val rankIntegralModuleOpen = PreferenceUtil.isModuleConfigOpen("CA101010_MODULE_RANK")
+        // The overall rank key is turned off by the personal preset, while the integral and
+        // level-point children stay on.
+        rankModule.text = "排行榜:${if (rankIntegralModuleOpen) "开启" else "关闭"}"
+
+        // 积分榜
+        val integralModuleOpen = PreferenceUtil.isModuleConfigOpen("CA101010_MODULE_RANK_INTEGRAL")
+        rankIntegralModule.text = "排行榜-积分榜:${if (integralModuleOpen) "开启" else "关闭"}"
+        // 等级分榜
+        val levelPointModuleOpen = PreferenceUtil.isModuleConfigOpen("CA101010_MODULE_RANK_LEVELPOINT")
+        rankLevelPointModule.text = "排行榜-等级分榜:${if (levelPointModuleOpen) "开启" else "关闭"}"
+
+        // 标题显示当前版本
+        updatePresetTitle()
+    }
+
+    /**
+     * 根据已保存的开关更新标题中的版本名称
+     */
+    private fun updatePresetTitle() {
+        // The preset is recognised from the stored values, not from the last button pressed, so a
+        // single toggle after a preset is enough to show 自定义.
+        val closedModules = ALL_MODULES.filterNot { PreferenceUtil.isModuleConfigOpen(it) }.toSet()
+        val presetName = when {
+            closedModules.isEmpty() -> "普通版本"
+            closedModules == PERSONAL_CLOSED_MODULES -> "个人版本"
+            else -> "自定义"
+        }
+        setTitle("模块测试开关（$presetName）")
+    }
+
+    // Every toggle handler follows the same two steps: write the inverse of the currently stored
+    // value, then call initData to redraw all labels.
+    override fun initListener() {
+        super.initListener()
+        // 点击返回
+        leftImage.setOnClickListener {
+            finish()
+        }
+
+        // 重启应用
+        restartApp.setOnClickListener {
+            val packageManager = packageManager
+            // getLaunchIntentForPackage returns this app's launcher entry intent, or null if the
+            // package has none.
+            val intent = packageManager.getLaunchIntentForPackage(packageName)
+            intent?.let {
+                // 清除原活动和任务队列
+                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+            startActivity(intent)
+            // Ending the current process right after the start request means the relaunched task
+            // does not reuse anything held in memory by this process.
+            Process.killProcess(Process.myPid())
+        }
+
+        // 裁判区
+        refereeAreaModule.setOnClickListener {
+            // The new value is computed from the stored value at click time, not from the label
+            // text, so a stale label does not change the result.
+            PreferenceUtil.moduleConfigOpen("CA101010_MODULE_REFEREEAREA",
+                    !PreferenceUtil.isModuleConfigOpen("CA101010_MODULE_REFEREEAREA"))
+            // Redraws every label, not just this one, because initData has no per-key refresh.
+            initData()
+        }
+        // 裁判区-排行榜
+        refereeAreaRankModule.setOnClickListener {
+            PreferenceUtil.moduleConfigOpen("CA101010_MODULE_REFEREEAREA_RANK",
+                    !PreferenceUtil.isModuleConfigOpen("CA101010_MODULE_REFEREEAREA_RANK"))
+            initData()
+        }
+
+        // 总排行分
+        rankModule.setOnClickListener {
+            // Flipping the overall rank key does not cascade to the integral or level-point keys;
+            // each has its own click handler.
+            PreferenceUtil.moduleConfigOpen("CA101010_MODULE_RANK",
+                    !PreferenceUtil.isModuleConfigOpen("CA101010_MODULE_RANK"))
+            initData()
+        }
+
+        // 积分榜
+        rankIntegralModule.setOnClickListener {
+            PreferenceUtil.moduleConfigOpen("CA101010_MODULE_RANK_INTEGRAL",
+                    !PreferenceUtil.isModuleConfigOpen("CA101010_MODULE_RANK_INTEGRAL"))
+            initData()
+        }
+
+        // 等级分榜
+        rankLevelPointModule.setOnClickListener {
+            PreferenceUtil.moduleConfigOpen("CA101010_MODULE_RANK_LEVELPOINT",
+                    !PreferenceUtil.isModuleConfigOpen("CA101010_MODULE_RANK_LEVELPOINT"))
+            initData()
+        }
+
+        // 成长清单
+        growthListModule.setOnClickListener {
+            PreferenceUtil.moduleConfigOpen("CA101010_MODULE_GROWTHLIST",
+                    !PreferenceUtil.isModuleConfigOpen("CA101010_MODULE_GROWTHLIST"))
+            initData()
+        }
+        // 考试分析
+        examAnalysisModule.setOnClickListener {
+            PreferenceUtil.moduleConfigOpen("CA101010_MODULE_EXAMANALYSIS",
+                    !PreferenceUtil.isModuleConfigOpen("CA101010_MODULE_EXAMANALYSIS"))
+            initData()
+        }
+        // 错题本
+        wrongBookModule.setOnClickListener {
+            PreferenceUtil.moduleConfigOpen("CA101010_MODULE_WRONGBOOK",
+                    !PreferenceUtil.isModuleConfigOpen("CA101010_MODULE_WRONGBOOK"))
+            initData()
+        }
+
+        // 竞技场
+        arenaModule.setOnClickListener {
+            // The arena master toggle changes only its own key; the rank, match and honor-room
+            // keys keep their stored values.
+            PreferenceUtil.moduleConfigOpen("CA101010_MODULE_ARENA",
+                    !PreferenceUtil.isModuleConfigOpen("CA101010_MODULE_ARENA"))
+            initData()
+        }
+        // 竞技场排行
+        arenaRankModule.setOnClickListener {
+            PreferenceUtil.moduleConfigOpen("CA101010_MODULE_ARENA_RANK",
+                    !PreferenceUtil.isModuleConfigOpen("CA101010_MODULE_ARENA_RANK"))
+            initData()
+        }
+        // 竞技场赛事
+        arenaMatchModule.setOnClickListener{
+            PreferenceUtil.moduleConfigOpen("CA101010_MODULE_ARENA_MATCH",
+                    !PreferenceUtil.isModuleConfigOpen("CA101010_MODULE_ARENA_MATCH"))
+            initData()
+        }
+        // 竞技场荣誉室
+        arenaHonorRoomModule.setOnClickListener{
+            PreferenceUtil.moduleConfigOpen("CA101010_MODULE_ARENA_HONORROOM",
+                    !PreferenceUtil.isModuleConfigOpen("CA101010_MODULE_ARENA_HONORROOM"))
+            initData()
+        }
+
+        // 作业
+        homeworkModule.setOnClickListener{
+            PreferenceUtil.moduleConfigOpen("CA101010_MODULE_HOMEWORK",
+                    !PreferenceUtil.isModuleConfigOpen("CA101010_MODULE_HOMEWORK"))
+            initData()
+        }
+
+        // 深度学
+        knowledgeGraph.setOnClickListener{
+            PreferenceUtil.moduleConfigOpen("CA101010_MODULE_KNOWLEDGE_GRAPH",
+                    !PreferenceUtil.isModuleConfigOpen("CA101010_MODULE_KNOWLEDGE_GRAPH"))
+            initData()
+        }
+
+        // 深度学 - 知识点强化训练
+        knowledgeGraphNodeTraining.setOnClickListener {
+            PreferenceUtil.moduleConfigOpen("CA101010_MODULE_KNOWLEDGE_GRAPH_NODE_TRAINING",
+                    !PreferenceUtil.isModuleConfigOpen("CA101010_MODULE_KNOWLEDGE_GRAPH_NODE_TRAINING"))
+            initData()
+        }
+
+        // 深度学 - 知识图谱
+        knowledgeGraphNodeTree.setOnClickListener {
+            PreferenceUtil.moduleConfigOpen("CA101010_MODULE_KNOWLEDGE_GRAPH_NODE_TREE",
+                    !PreferenceUtil.isModuleConfigOpen("CA101010_MODULE_KNOWLEDGE_GRAPH_NODE_TREE"))
+            initData()
+        }
+
+        // 深度学 - 攻克/攻克记录
+        knowledgeGraphOvercome.setOnClickListener {
+            // Uses .not() instead of a leading "!"; the effect is the same inverse-and-store
+            // toggle as the other handlers.
+            PreferenceUtil.moduleConfigOpen("CA101010_MODULE_KNOWLEDGE_GRAPH_OVERCOME",
+                PreferenceUtil.isModuleConfigOpen("CA101010_MODULE_KNOWLEDGE_GRAPH_OVERCOME").not()
+            )
+            initData()
+        }
+
+        // 个人版本
+        btn_personal_version.setOnClickListener {
+            // 先全部开启
+            openAllModules()
+            // These writes must follow openAllModules; in the reverse order, the bulk open would
+            // turn these four keys back on. Worked result: homework, overall rank, referee-area
+            // rank and exam analysis end up false, and all the other keys in openAllModules end up
+            // true.
+            PERSONAL_CLOSED_MODULES.forEach {
+                PreferenceUtil.moduleConfigOpen(it, false)
+            }
+            // Refreshes the labels once after all the preset writes, rather than after each one.
+            initData()
+        }
+
+        // 普通版本
+        btn_normal_version.setOnClickListener {
+            // The normal preset is simply every listed key set to true, with no exceptions.
+            openAllModules()
+            initData()
+        }
+    }
+
+    /**
+     * 开启所有模块
+     */
+    private fun openAllModules() {
+        // Used by both presets.
+        ALL_MODULES.forEach {
             // Each key is written as open one at a time, with no check of its previous value, so
             // pressing a preset twice gives the same stored result.
             PreferenceUtil.moduleConfigOpen(it, true)
